The screen checks in the meal plan tests accept a number that is only part of the one displayed. An expected "0 g | 0 g" passes when the screen reads "300 g | 0 g", and an expected 12.4 passes for 12.45, so a wrong weight or nutrient value can go unnoticed. A number at either end of the expected text should count only when it is the whole number shown.

`assertShows` asks whether `device.texts()` contains the expected part as a plain substring. That works for words, but a part that begins or ends with a figure can match in the middle of a longer figure. With texts of "300 g | 0 g" and a part of "0 g | 0 g", the match starts at the last zero of 300, so the present check passes although the first weight is not zero. The same happens at the other end: "蛋白质 | 12.4" is found in "蛋白质 | 12.45". For tests whose main subject is weights and nutrient sums, that is a real hole.

The strictest cure would be to split the texts at " | " and compare entries as a whole. I decide against it, because callers probably pass parts that are deliberately only a piece of an entry, such as the opening words of a longer advice text or a heading followed by more text, and those must go on passing. The fault concerns only numbers, so the rule should too: a match is refused when its start or its end falls between two characters that both belong to a number, meaning digits or a decimal point. Putting the rule behind `assertShows` covers every existing call without rewording any expectation, and the failure message stays the device report.

One refused match must not settle the answer. The texts can hold a cut number first and the right entry later, as in "300 g | 0 g | 0 g", where the first hit for "0 g | 0 g" starts inside 300 and the second starts after a space. So the search continues from the next position until a clean match turns up or none is left. The two ends of the whole text need care as well: there is no neighbouring character there, so nothing can be split and the match counts.

Under the new rule "300 g | 0 g" no longer satisfies "0 g | 0 g", because a 0 stands directly before the matched 0. "蛋白质 | 12.45" no longer satisfies "蛋白质 | 12.4", because a 5 follows the 4. "蛋白质 | 12.4 | 脂肪" still satisfies it, since a space follows. Counting the decimal point as part of a number also stops an expected 12 from matching 12.4. The price is that a figure directly followed by a sentence's full stop would be refused; the " | " separators make that unlikely here, but it is worth checking if an expectation ever ends that way.

Since the matching becomes logic of its own, I want it pinned with fixed strings, independent of what a screen happens to display. The cases are an exact pair of zero weights, a number cut at the front, a number cut at the back, a whole number followed by another entry, and a cut match followed by a whole one. The last guards the continued search, which would be easy to lose in a later simplification.

@@ -95,7 +95,24 @@
 
     void assertShows(String part) {
         // On failure the device report is the message, which shows what the screen held instead.
-        assertTrue(device.report(), device.texts().contains(part));
+        assertTrue(device.report(), showsWholeNumbers(device.texts(), part));
+    }
+
+    /** Whether the texts hold the part without cutting a number at either end of it. */
+    static boolean showsWholeNumbers(String texts, String part) {
+        // A match inside a longer number is passed over, as a later one may still be whole.
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + 1))
+            if (!splitsNumber(texts, at) && !splitsNumber(texts, at + part.length())) return true;
+        return false;
+    }
+
+    /** Whether the characters before and at the position both belong to a number. */
+    static boolean splitsNumber(String texts, int at) {
+        return at > 0 && at < texts.length() && inNumber(texts.charAt(at - 1)) && inNumber(texts.charAt(at));
+    }
+
+    static boolean inNumber(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     @Test
@@ -325,6 +342,19 @@
         assertEquals(List.of("01-1-404:100", "01-2-401:150", "10-4-001:100", "10-2-103:100"), onScreen(0));
     }
 
+    /** The matching behind assertShows, on fixed texts. */
+    @Test
+    public void expectedNumbersMatchOnlyWholeNumbersShown() {
+        assertTrue(showsWholeNumbers("0 g | 0 g", "0 g | 0 g"));
+        // The last digit of 300 is not a weight of 0 g.
+        assertFalse(showsWholeNumbers("300 g | 0 g", "0 g | 0 g"));
+        // Nor is 12.4 shown where the screen says 12.45.
+        assertFalse(showsWholeNumbers("蛋白质 | 12.45", "蛋白质 | 12.4"));
+        assertTrue(showsWholeNumbers("蛋白质 | 12.4 | 脂肪", "蛋白质 | 12.4"));
+        // The cut match in 300 must not hide the whole one after it.
+        assertTrue(showsWholeNumbers("300 g | 0 g | 0 g", "0 g | 0 g"));
+    }
+
     /** Adds one food to the open day by searching a part of its name. */
     void addFood(String search, String name) {
         device.tap("tv_add_material");
